The search history does not behave like a list of recent searches. A keyword is dropped when it is only part of a remembered one, repeating an old search does not bring it to the top, and searching before the history is loaded overwrites what was stored. A history longer than five never shrinks.

Every non-empty search should end up first, exactly once, with the newest five kept and nothing stored lost for want of loading. The view model should also let the screen forget a single keyword. The stored format must stay the same.

The trouble starts in `saveKeyword`. It decides whether a keyword is new by calling `contains` on the string returned by `SharedPreferenceUtil.getTest_object_search_list()`. That string is the JSON text of the whole list, so the check asks whether the keyword occurs anywhere in the serialized history. The question it should ask is whether the keyword is one of the entries.

Take a stored history of `["blood test"]` and a search for `blood`. Under the present lines the text contains `blood`, the branch is skipped, and the history stays `["blood test"]`, although the user has never searched for `blood` before. With a comparison of whole entries, the result is `["blood", "blood test"]`. Short keywords suffer most, because they are the likeliest to sit inside a longer one.

The text check also fails in the other direction. JSON escapes some characters, so a keyword containing a double quote is stored with a backslash in front of that quote. The raw keyword is then not found in the stored text, and each repeated search adds another copy. Comparing parsed strings removes both faults at once, because escaping no longer takes part in the comparison.

Order is the second problem. The comment on `searchHistoryList` promises newest first, but a match ends the work in `saveKeyword`. With `["thyroid", "glucose", "lipids"]` stored, searching for `lipids` again leaves it in third place, and later searches push it out as if it were stale. I want a repeated keyword to move to the front, which gives `["lipids", "thyroid", "glucose"]`. Removing the exact entry and then inserting it at index 0 covers both the new and the repeated case without a branch.

The third problem is data loss. `saveKeyword` writes back the in-memory list, and its own comment admits that this list should already hold what `setSearchHistoryData` loaded. If the stored history is `["thyroid", "glucose"]` and the in-memory list is still empty, a search for `lipids` stores just `["lipids"]`. A caller should not have to know about that ordering, so every operation that depends on existing entries should load them first. The same search then stores `["lipids", "thyroid", "glucose"]`.

The limit is only partly enforced as well. When the list has at least five entries, `removeAt(4)` drops the fifth one and the new keyword is prepended, so the size does not change. With seven entries `a` to `g` loaded, saving `h` gives `h, a, b, c, d, f, g`: still seven, and the entry lost is `e` instead of the oldest. Trimming from the end after the insertion gives `h, a, b, c, d`. It also repairs an overlong list on the next save.

I considered keeping the existing structure and only replacing the text check with `searchHistoryList.contains(keyword)`. That would fix the partial match, but it would make the result depend even more on the in-memory list having been loaded. It would also leave the order and the overlong case as they are. These faults share a cause, which is that storage and memory are treated as two loosely related copies. So I prefer one private function that loads and one that stores, with all history operations going through them.

For parsing, `setSearchHistoryData` uses the nullable `BaseActivity.mGson` and skips the load when it is null, while writing uses the view model's own `mGson`. If loading could be skipped silently, a save could still overwrite the stored entries. I therefore read with `mGson` too, the object that already serializes this very list. The `BaseActivity` import then has no purpose here and goes away. The `TypeToken` remains necessary because the element type is erased at runtime.

The load function clears `searchHistoryList` and refills it, where `setSearchHistoryData` assigns a new list today. Code that holds a reference to the list therefore sees the current entries after a load, which suits `saveKeyword`, since that function already changes the list in place. One visible difference follows: when nothing is stored, the list becomes empty instead of keeping earlier contents. I think that is right, because storage is what survives and the tags are not built from leftovers in that case even now.

Loading also drops nulls and repeated entries. The declared type of the parsed list allows null elements, and the escaping fault can already have left duplicates in stored histories. `distinct` keeps the first occurrence, which is the newest one, so the order stays correct. I do not trim on load: the comment describes the list as the full parsed history, and cutting it there would change what a mere read returns. Tags are still limited to the first five entries.

Forgetting one keyword is the missing operation. Today the only way to remove anything by choice is `clearKeyword`, which empties everything. The new `removeKeyword` loads the history, removes the exact entry, stores the remainder and returns whether anything was removed. If the keyword is absent, it returns false and writes nothing. `mKeyword` stays untouched, because the current search and the remembered ones are separate matters and the search requests probably read it.

I leave `searchHistoryTagList` to `setSearchHistoryData` alone. `clearKeyword` already documents that it does not touch the tags, and `TestProjectSearchActivity`, which is built on this view model, may have the list attached to a tag view. Changing it from inside a save or a removal could surprise that view, and how the screen uses it still has to be checked. After `removeKeyword`, the screen calls `setSearchHistoryData` to get fresh tags, and `removeKeyword` says so in its comment.

Several things must not move. The stored value is still a JSON array of strings under the same preference accessors, so existing histories load as before. An empty keyword still updates `mKeyword` and leaves the history alone. Matching stays case-sensitive and whitespace is not trimmed, since the task asks for exact entries. One cost is that `saveKeyword` now parses the stored text, so unparsable text would make it throw, just as `setSearchHistoryData` would. The text is written by `toJson`, so I accept that.

Tests should pin down the cases above with the preference value as the observable result: `blood` after `blood test`, a repeated third entry moving to the front, and a save on a fresh view model that keeps the stored entries. They should also save an eighth keyword over seven and expect five, and save a keyword with a double quote twice and expect one entry. For `removeKeyword`, one test should remove a middle entry and check the order of the rest, and another should pass a mere fragment of an entry and expect false with the stored value unchanged.

@@ -4,7 +4,8 @@
  * starts the disease request, the test-project request or both. These requests read mKeyword, so
  * saveKeyword must run first, and the parsed pages are published through the LiveData fields.
  * Search history is a JSON string list in SharedPreferences: setSearchHistoryData loads it and
- * turns up to five entries into tags, and saveKeyword and clearKeyword write it back.
+ * turns up to five entries into tags, and saveKeyword, removeKeyword and clearKeyword write it
+ * back. Saving a keyword puts it first and keeps only the newest five.
  * setProjectListData appends results and recomputes each product's cart flag, and setPurchaseData
  * and setGroupPurchaseData fill the data and data1 holders.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.reflect.TypeToken
-import com.sydatra.base.view.BaseActivity
 import com.sydatra.common.data.ShoppingCartHandleData
 import com.sydatra.common.network.MyErrorConsumer
 import com.sydatra.common.network.MySuccessConsumer
@@ -33,6 +33,13 @@
 import com.sydatra.libnet.retrofit.GPRetrofit
 
 class TestProjectSearchViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Number of keywords kept when saving, and the most that are shown as tags.
+         */
+        private const val MAX_SEARCH_HISTORY = 5
+    }
+
     var totalRecord = 0
     var mRecommendList = MutableLiveData<RecommendData.RecommendDataBaseModel>()
     var mLabList = MutableLiveData<MutableList<LabData>>()
@@ -44,8 +51,9 @@
     var mTestProjectList: MutableList<TestProjectData.Result> = ArrayList()
     var searchHistoryTagList: MutableList<BaseTag> = ArrayList()
     /**
-     * Full parsed history, newest first, replaced as a whole by setSearchHistoryData; saveKeyword
-     * and clearKeyword edit and persist this list.
+     * Full parsed history, newest first and without duplicates. It is refilled in place from
+     * SharedPreferences by setSearchHistoryData, saveKeyword and removeKeyword; the last two and
+     * clearKeyword also persist it.
      */
     var searchHistoryList: MutableList<String> = ArrayList()
     var mKeyword = ""
@@ -137,27 +145,33 @@
     fun setSearchHistoryData() {
         // Clearing first keeps repeated calls from duplicating tags.
         searchHistoryTagList.clear()
-        val test_object_search_list = SharedPreferenceUtil.getTest_object_search_list()
-        if (!TextUtils.isEmpty(test_object_search_list)) {
+        loadSearchHistory()
+        // With seven stored keywords, the last two get no tag.
+        for (keyword in searchHistoryList.take(MAX_SEARCH_HISTORY)) {
+            searchHistoryTagList.add(BaseTag(keyword))
+        }
+    }
+
+    /**
+     * Refills searchHistoryList from SharedPreferences. saveKeyword and removeKeyword call it
+     * first, so they never write back a list that was not loaded yet.
+     */
+    private fun loadSearchHistory() {
+        val storedText = SharedPreferenceUtil.getTest_object_search_list()
+        val storedKeywords: List<String?> = if (TextUtils.isEmpty(storedText)) {
+            emptyList()
+        } else {
             // A TypeToken is needed because the generic List<String> type is erased at runtime.
             val type = object : TypeToken<List<String?>?>() {}.type
-            // If BaseActivity.mGson is null or nothing is stored, searchHistoryList keeps its
-            // earlier contents and the tags are built from those.
-            BaseActivity.mGson?.let {
-                searchHistoryList = it.fromJson(test_object_search_list, type)
-            }
-            // Only indices 0 to 4 become tags; with seven stored keywords, the last two are
-            // ignored here.
-            for (i in searchHistoryList.indices) {
-                if (i < 5) {
-                    searchHistoryTagList.add(
-                        BaseTag(
-                            searchHistoryList[i]
-                        )
-                    )
-                }
-            }
-        }
+            mGson.fromJson<List<String?>?>(storedText, type) ?: emptyList()
+        }
+        searchHistoryList.clear()
+        // distinct keeps the first, and so the newest, of any repeated keywords.
+        searchHistoryList.addAll(storedKeywords.filterNotNull().distinct())
+    }
+
+    private fun storeSearchHistory() {
+        SharedPreferenceUtil.setTest_object_search_list(mGson.toJson(searchHistoryList))
     }
 
     fun getSearchResult(brandId: Int, productType: Int, priceOrder: Int) {
@@ -246,19 +260,16 @@
     fun saveKeyword(keyword: String) {
         mKeyword = keyword
         if (!TextUtils.isEmpty(keyword)) {
-            // This is a substring test on the stored JSON text, not a list lookup. With ["blood
-            // test"] stored, the keyword "blood" matches and is not added.
-            if (!SharedPreferenceUtil.getTest_object_search_list().contains(keyword)) {
-                // With five entries, the last one is dropped before the new one is prepended, so
-                // the count stays at five.
-                if (searchHistoryList.size >= 5) {
-                    searchHistoryList.removeAt(4)
-                }
-                searchHistoryList.add(0, mKeyword)
-                // The whole in-memory list is written back, so it should already hold the history
-                // loaded by setSearchHistoryData; otherwise the stored history is replaced.
-                SharedPreferenceUtil.setTest_object_search_list(mGson.toJson(searchHistoryList))
-            }
+            loadSearchHistory()
+            // Whole entries are compared, so "blood" is new even when "blood test" is stored. A
+            // keyword that is already there moves to the front.
+            searchHistoryList.remove(keyword)
+            searchHistoryList.add(0, keyword)
+            // The oldest keywords are at the end; an overlong stored history is cut down here too.
+            while (searchHistoryList.size > MAX_SEARCH_HISTORY) {
+                searchHistoryList.removeAt(searchHistoryList.size - 1)
+            }
+            storeSearchHistory()
         }
     }
 
@@ -269,10 +280,24 @@
         handleByProjectState()
     }
 
+    /**
+     * Forgets one keyword and keeps the others in their order. Returns false, and writes nothing,
+     * when the history has no such entry. mKeyword and searchHistoryTagList are left as they are;
+     * call setSearchHistoryData afterwards to rebuild the tags.
+     */
+    fun removeKeyword(keyword: String): Boolean {
+        loadSearchHistory()
+        if (!searchHistoryList.remove(keyword)) {
+            return false
+        }
+        storeSearchHistory()
+        return true
+    }
+
     fun clearKeyword() {
         // Writes an empty JSON array; searchHistoryTagList is left as it is.
         searchHistoryList.clear()
-        SharedPreferenceUtil.setTest_object_search_list(mGson.toJson(searchHistoryList))
+        storeSearchHistory()
     }
 
     fun setCartFlag(product: TestProjectData.Result) {
